Where merged glass members overlap, the layout always lets the earlier member win: it keeps the shared area, and the later one is cut back. Drawing normally works the other way, with later content on top, so a field whose members are listed in drawing order gets the wrong owner for every overlap. Let whoever builds a layout choose whether the first or the last member lies on top. The choice must apply both to the per-surface layers and to the areas limited to certain members. Layouts built without choosing must behave as today, and layers must still line up with surfaces.

The layout turns every merged member into a path and then has to decide, wherever two of those paths overlap, which member owns the shared area. Today that decision is fixed: the earliest member wins. Nothing in the constructor, which takes only `source`, lets a caller say otherwise. Compose content normally paints later items over earlier ones, so a member list kept in drawing order is a natural thing to have, and for such a list the layout hands each overlap to the member that should be underneath.

The rule lives in two separate computations. `buildStackedLayers` goes through `surfaces` from first to last, subtracting from each one the running union of those already visited, so the first surface stays whole. `findChain` goes through the indices in reverse, so the earliest member is applied last and its union or cut has the final say. Both express the same order, and they have to keep agreeing. If only the layers learned a second order, `unclipped` and `positiveArea` would describe overlaps differently from the layers derived from the same members.

A concrete pair shows it. Take A as a rectangle spanning x from 0 to 10 and B spanning 6 to 16, with the same height, A listed first. The present layers are A at 0 to 10 and B at 10 to 16. With the last member on top, I want A at 0 to 6 and B at 6 to 16. For the filtered area, suppose A has a fallback color and B has none. Today `unclipped` is B minus A, so 10 to 16. With B on top it becomes the whole of B, 6 to 16, because A's cut is applied first to an empty path and B is unioned in afterwards. Swap the fallback color to B, and today's result is A whole, 0 to 10, while the new order gives 0 to 6.

I add a small enum, `GlassStackOrder`, with `FirstOnTop` and `LastOnTop`, and a second constructor parameter that defaults to `FirstOnTop`. A boolean would be shorter, but `GlassLayout(source, true)` says nothing at the call site, and the two named values state which end of the list is up. The default matters because the drawer already builds a layout from a single argument, and that call has to compile and produce the same regions as before.

The obvious alternative is to ask callers to reverse the member list before building the layout. That would need no new option, but it also reverses `surfaces` and the layers, so any caller pairing a path with its member by index would have to undo the reversal. The order is a question about overlaps, not about how members are numbered, so I prefer to keep the numbering alone and change only who wins.

Inside the class I reduce the choice to one value, `topDown`, the member indices from the topmost surface to the bottommost. It is either `surfaces.indices` or its reverse, so an `IntProgression` is enough and no list is allocated. `findChain` folds over `topDown.reversed()`, and `buildStackedLayers` walks `topDown` directly. For the default order the first is exactly the reversed index range used now, and the second visits surfaces in the order they are visited now. Having both read one property is what keeps them from drifting apart.

Initialization order needs care. `positiveArea` and `unclipped` are computed in property initializers that call `findChain`, so `topDown` has to be assigned before them. I declare it right after `surfaces` and leave a comment saying why it sits there. It cannot be private either, since `buildStackedLayers` is a top-level function that receives the layout.

The layers need one extra step. Walking from the top down with the last member uppermost produces them in reverse member order, so the result is turned back with `asReversed()` in that case. Index i of `stackedLayers` then still belongs to `surfaces[i]` under either order. A surface that is entirely covered still gets an entry, an empty path, as it does now; dropping it would break that pairing.

Some cases do not depend on the order at all. `combined` is merged from `surfaces` alone and stays as it is. When every member matches a predicate, `findChain` returns `combined`, and when none does it returns null, both before the order is consulted. A single member has nothing to overlap. One thing to watch outside this class: the drawer reuses a cached layout when its info is equal, so if it ever starts choosing an order, that comparison has to include the order too.

Tests should pin the A and B rectangles above under both orders, checking the bounds of each layer and of `unclipped` with the fallback color on either member. A three-member case with a shared overlap is worth adding, to confirm that the middle layer loses area to the correct neighbour and that the layer list keeps member order. A layout built with no explicit order should match one built with `FirstOnTop`.

@@ -1,7 +1,8 @@
 /*
  * Builds one path per merged member, unions them, and derives regions from the result: paths
- * covering only members without a fallback color, per-surface layers with earlier surfaces cut
- * out, and pixel-aligned bounds that clipTo narrows to a render rect.
+ * covering only members without a fallback color, per-surface layers with the surfaces above them
+ * cut out, and pixel-aligned bounds that clipTo narrows to a render rect. The stack order decides
+ * which surfaces lie above which.
  */
 package app.glass
 
@@ -12,14 +13,35 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/** Decides which member keeps the shared area where merged members overlap. */
+internal enum class GlassStackOrder {
+    /** Earlier members lie above later ones. */
+    FirstOnTop,
+
+    /** Later members lie above earlier ones, as in normal drawing order. */
+    LastOnTop
+}
+
 internal class GlassLayout(
-    val source: GlassMergedField
+    val source: GlassMergedField,
+    val stackOrder: GlassStackOrder = GlassStackOrder.FirstOnTop
 ) {
     val surfaces: List<U> = source.members.map(::createShapePath)
+
+    // Member indices from the topmost surface to the bottommost. Must stay above positiveArea and
+    // unclipped, whose initializers read it.
+    val topDown: IntProgression = when (stackOrder) {
+        GlassStackOrder.FirstOnTop -> surfaces.indices
+        GlassStackOrder.LastOnTop -> surfaces.indices.reversed()
+    }
     val combined: U = mergePaths(surfaces)
 
     val positiveArea: U? = findChain(::isPositiveArea)
     val unclipped: U? = findChain(::isUnclipped)
+    /**
+     * One layer per surface, holding the part that no surface above it covers. The list follows
+     * member order whatever the stack order, so a layer and its surface share an index.
+     */
     val stackedLayers: List<U> by lazy(LazyThreadSafetyMode.NONE) {
         buildStackedLayers(this)
     }
@@ -50,11 +72,11 @@
         if (source.members.none(predicate)) return null
         if (source.members.all(predicate)) return combined
 
-        // Walks surfaces from last to first, so earlier members are applied last: a matching
-        // member is unioned in, and a non-matching one cuts its shape out of the area built so
-        // far. With A matching before B non-matching the result is A; with A non-matching before B
-        // matching it is B minus A.
-        return surfaces.indices.reversed().fold(Path()) { rest, index ->
+        // Walks surfaces from bottom to top, so upper members are applied last: a matching member
+        // is unioned in, and a non-matching one cuts its shape out of the area built so far. With
+        // A matching above B non-matching the result is A; with A non-matching above B matching
+        // it is B minus A.
+        return topDown.reversed().fold(Path()) { rest, index ->
             val op = if (predicate(source.members[index])) PathOperation.Union else PathOperation.Difference
             Path().apply {
                 this.op(rest, surfaces[index], op)
@@ -71,15 +93,16 @@
     return member.fallbackBaseColor == null
 }
 
-// Each layer is its surface minus everything that came before it.
+// Each layer is its surface minus everything that lies above it.
 private fun buildStackedLayers(layout: GlassLayout): List<U> {
     var remainder = Path()
-    return buildList {
-        layout.surfaces.forEach { member ->
+    val layers: List<U> = buildList {
+        layout.topDown.forEach { index ->
+            val member = layout.surfaces[index]
             add(
                 Path().apply {
-                    // Overlaps end up only in the earliest surface's layer, so no two layers
-                    // overlap, and the first layer is its whole surface.
+                    // Overlaps end up only in the topmost surface's layer, so no two layers
+                    // overlap, and the topmost layer is its whole surface.
                     op(member, remainder, PathOperation.Difference)
                 }
             )
@@ -88,4 +111,6 @@
             }
         }
     }
+    // Built from the top down; hand the layers back in member order.
+    return if (layout.stackOrder == GlassStackOrder.LastOnTop) layers.asReversed() else layers
 }
